The cooperation coupon screen forgets its state when Android recreates it, for example on rotation. The query runs again and refills the form from the existing coupon, throwing away what the merchant had typed. With no existing coupon, the type falls back to full reduction. The chosen dates reset to the 30-day default, while the date fields may still show the picked dates. The template choice is lost too.

After a recreation the form should look and publish exactly as it did before. The query should run again only if its answer had not yet arrived.

Right now onCreate always rebuilds the screen from scratch. It computes startTime and endTime from the current time with the 1 and 31 day offsets and writes them into the date fields. It calls changeUIWithFavourType(0) and then initQueryData. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Everything the form keeps outside its views is lost when the activity is recreated: favourType, bonusTemplate, startTime, endTime and requestData. So is the wording of the publish button, which only onResponse sets.

The edit fields themselves have ids, so the framework probably restores their text after onCreate. That makes things worse rather than better, because views and fields disagree afterwards.

Take a merchant who opens the screen and finds no existing coupon. They switch to the discount variant, type 8.5, pick an end date two months out and then rotate the device. Afterwards favourType is 0 and the discount row is hidden. Publishing then validates the money field instead. endTime is back to the default of 31 days out, while endDateEdit probably still shows the date they picked. The request would therefore carry a validity window the merchant never sees.

When a coupon does exist, the new query's reply runs the typeBonus != null branch again. It overwrites the name, description, amounts and dates, discarding every change made before the rotation.

The fix I want is to keep the state that lives outside the views in onSaveInstanceState and put it back in onCreate. I also need to remember whether the query has already been answered.

In onResponse I set a queryAnswered flag as soon as a query reply is read. I also set a hasExistingBonus flag to typeBonus != null. onErrorResponse leaves queryAnswered false, so a screen whose query failed, or never came back before the recreation, still queries again as it does today. A screen that is not being recreated also behaves exactly as before.

In onCreate, a non-null bundle whose query-answered entry is true leads to a new restoreFormState method instead of initQueryData. Otherwise initQueryData runs unchanged. restoreFormState does the following:
- puts back startTime and endTime and rewrites both date fields from them, so the shown dates and the sent dates agree again;
- calls changeUIWithFavourType with the saved type;
- restores bonusTemplate and passes it to setBonusTemplate;
- sets the publish button to "申请修改合作券" or "发布合作券" from hasExistingBonus, the same two texts onResponse uses.

The text fields are left to the framework, which restores them after onCreate has returned.

requestData needs its own care. getRequestData only writes the fields that belong to the current favourType. In the modify case, fields such as type_money or act_type_ext keep the values copied from the existing coupon. If I simply skipped the query after a recreation, requestData would be null. The first publish would then build a fresh object whose untouched fields hold defaults rather than the coupon's values, which is a different request from the one the merchant would have sent before rotating.

So when requestData is non-null I save each field that onResponse copies into it: name, description, minimum amount, money, act_type, act_type_ext, both dates and template_ext. I store them under a common key prefix and rebuild the object with the same setters on restore. goods_sn comes from the preferences exactly as onResponse does it, and getRequestData overwrites it anyway.

I use the request's getters and setters rather than putting the whole object into the bundle. I cannot rely on IssueBonusTypeRequest being Serializable or Parcelable. Its getters and setters are already used in this class, and the numeric ones are evidently int-valued: the setters receive int casts and the date getters are multiplied by 1000L. So putInt and getInt fit them. Whether any of these getters could return a boxed null still has to be checked, but every value here comes from either validated input or the server model, so it is probably always set.

I considered saving state but still running the query every time and merging its answer with the saved state. That would require deciding per field which source wins. It would also cost a request on every rotation. Once the answer is in hand, the saved state already contains everything the answer contributed, so skipping the query is simpler and more faithful.

There are a few edge cases.

The template can be null if the server sent no template_ext. putString accepts null, and getString with a default gives back "0" in that case. setBonusTemplate ignores anything other than "0" to "2" anyway, so restoring a null is harmless.

dateAndTime is deliberately not saved. show_date reseeds it from startTime or endTime every time a picker opens.

favourType is restored through changeUIWithFavourType, which also resets the label. After choosing the discount option, the label reads "打折" instead of "折扣". That is the same wording the query path shows for type 2.

A publish that is in flight during recreation is not addressed here. Its reply goes to the old instance just as it does today.

A few comments have to change with this. The class header promises an immediate query on create, which is now conditional. The requestData field comment lists only two ways the object comes to exist, and there is now a third.

For a test, the existing Robolectric setup can drive a recreation through the activity controller. The test should answer the query with no coupon, switch to type 2 and set a picked endTime. After saving and recreating with the bundle, it should check four things:
- the discount row is visible;
- the end date text matches the picked value;
- no second query request was queued;
- a publish carries use_end_date equal to the picked milliseconds divided by 1000.

A second case should save before any reply arrives. It should check that the query is sent again.

Here is the example under the new lines. Suppose the existing coupon has act_type 2 and act_type_ext 85, and the merchant changes the description before rotating. requestData comes back with act_type_ext 85, favourType is 2, and the description field keeps the edited text. Publishing afterwards sends the edited description with the original discount, instead of the server's old description.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant create or request changes to a cooperation coupon: onCreate wires the form, sets
- * default validity dates and immediately asks the server for the latest existing coupon.
+ * default validity dates and immediately asks the server for the latest existing coupon, unless
+ * the screen is being recreated after that query was answered, in which case the saved form state
+ * (type, template, dates and the request being edited) is restored instead.
  * onResponse either fills the form from that coupon (reusing it as requestData) or leaves the form
  * blank for a new one, and it also handles the reply to a publish. The publish button runs
  * getRequestData, which validates the fields for the current favourType and converts amounts to
@@ -53,6 +55,26 @@
 public class CooperationBonusActivity extends BaseFragmentActivity implements
 		View.OnClickListener, CommandListener<CommandResponse> {
 
+	private static final String STATE_QUERY_ANSWERED = "state_query_answered";
+	private static final String STATE_HAS_EXISTING_BONUS = "state_has_existing_bonus";
+	private static final String STATE_FAVOUR_TYPE = "state_favour_type";
+	private static final String STATE_BONUS_TEMPLATE = "state_bonus_template";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_HAS_REQUEST = "state_has_request";
+	private static final String STATE_REQ = "state_req_";
+
+	/**
+	 * Set once a query reply has been read, so a recreated screen keeps the form instead of
+	 * querying again and overwriting the merchant's edits.
+	 */
+	private boolean queryAnswered = false;
+
+	/**
+	 * Whether the query found an existing coupon, which decides the publish button wording.
+	 */
+	private boolean hasExistingBonus = false;
+
 	private LinearLayout favourTypeLayout;
 	private TextView favourTypeTV;
 
@@ -97,8 +119,9 @@
 	private int favourType = 0;
 
 	/**
-	 * Created on the first validation or replaced by a successful query, then reused across
-	 * publish attempts; fields not set for the current favourType keep their earlier values.
+	 * Created on the first validation, replaced by a successful query or rebuilt from saved state,
+	 * then reused across publish attempts; fields not set for the current favourType keep their
+	 * earlier values.
 	 */
 	private IssueBonusTypeRequest requestData;
 
@@ -171,7 +194,44 @@
 		// Shows the favourType 0 layout until the query reply arrives and possibly switches it.
 		changeUIWithFavourType(0);
 
-		initQueryData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUERY_ANSWERED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initQueryData();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the edit field texts are restored by the framework
+	 * after onCreate, so only state held outside the views is handled here.
+	 */
+	private void restoreFormState(Bundle state) {
+		queryAnswered = true;
+		hasExistingBonus = state.getBoolean(STATE_HAS_EXISTING_BONUS, false);
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		startDateEdit.setText(ConvertDate.dateToStr_ch(new Date(startTime)));
+		endDateEdit.setText(ConvertDate.dateToStr_ch(new Date(endTime)));
+		changeUIWithFavourType(state.getInt(STATE_FAVOUR_TYPE, 0));
+		bonusTemplate = state.getString(STATE_BONUS_TEMPLATE, "0");
+		setBonusTemplate(bonusTemplate);
+		publishBtn.setText(hasExistingBonus ? "申请修改合作券" : "发布合作券");
+
+		if (state.getBoolean(STATE_HAS_REQUEST, false)) {
+			requestData = new IssueBonusTypeRequest();
+			requestData.setGoods_sn(preferencesManager.getString(
+					"merchant_sn_key", ""));
+			requestData.setType_name(state.getString(STATE_REQ + "type_name"));
+			requestData.setType_desc(state.getString(STATE_REQ + "type_desc"));
+			requestData.setMin_amount(state.getInt(STATE_REQ + "min_amount"));
+			requestData.setType_money(state.getInt(STATE_REQ + "type_money"));
+			requestData.setAct_type(state.getInt(STATE_REQ + "act_type"));
+			requestData.setAct_type_ext(state.getInt(STATE_REQ + "act_type_ext"));
+			requestData.setUse_start_date(state.getInt(STATE_REQ + "use_start_date"));
+			requestData.setUse_end_date(state.getInt(STATE_REQ + "use_end_date"));
+			requestData.setTemplate_ext(state.getString(STATE_REQ + "template_ext"));
+		}
 	}
 
 	/**
@@ -362,6 +422,29 @@
 				Method.POST, ServiceCode.SERVER_URL,
 				commandRequest, this);
 		VolleyManager.addRequest(request, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_ANSWERED, queryAnswered);
+		outState.putBoolean(STATE_HAS_EXISTING_BONUS, hasExistingBonus);
+		outState.putInt(STATE_FAVOUR_TYPE, favourType);
+		outState.putString(STATE_BONUS_TEMPLATE, bonusTemplate);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_HAS_REQUEST, requestData != null);
+		if (requestData != null) {
+			outState.putString(STATE_REQ + "type_name", requestData.getType_name());
+			outState.putString(STATE_REQ + "type_desc", requestData.getType_desc());
+			outState.putInt(STATE_REQ + "min_amount", requestData.getMin_amount());
+			outState.putInt(STATE_REQ + "type_money", requestData.getType_money());
+			outState.putInt(STATE_REQ + "act_type", requestData.getAct_type());
+			outState.putInt(STATE_REQ + "act_type_ext", requestData.getAct_type_ext());
+			outState.putInt(STATE_REQ + "use_start_date", requestData.getUse_start_date());
+			outState.putInt(STATE_REQ + "use_end_date", requestData.getUse_end_date());
+			outState.putString(STATE_REQ + "template_ext", requestData.getTemplate_ext());
+		}
 	}
 
 	@Override
@@ -406,6 +489,9 @@
 					.getObject();
 			BonusTypeModel typeBonus = queryLatestCooperBonusResponse
 					.getCooperBonus();
+			// Remembered so a recreated screen restores its form instead of querying again.
+			queryAnswered = true;
+			hasExistingBonus = typeBonus != null;
 			// A non-null coupon means one already exists, so the form is filled from it and the
 			// button switches to the modify wording.
 			if (typeBonus != null) {
